Lazy fragments that have already initialized reload their data on every resume, even when they are pager pages the user is not looking at. Returning to a screen with several such pages therefore loads all of them at once. Let a lazy fragment opt in to reloading only while it is user-visible, with a skipped reload happening when the page is next shown. Fragments that don't opt in must behave as they do now.

The resume check asks four things: the fragment is lazy, contentView is set, view is set, and initialized is true. If all hold, loadData runs. Nothing in it asks whether the user can see the page. In a pager, neighbouring pages can be resumed while their user-visible hint is false, so an off-screen page that was initialized earlier passes the check just like the one on screen.

Take a pager holding three initialized lazy pages whose hints are true, false and false. When the host comes back to the foreground, the present condition is true for all three, so loadData runs three times, twice for pages nobody is viewing. With the option on, the first page computes reloadPending as false and loads, while the other two compute it as true and wait. Swiping to the second page then gives one loadData call there, and the third stays pending until it is shown.

Simply adding the hint to the resume condition would be shorter, but a swipe between pages that are already resumed brings no new resume, so a skipped page would keep showing old data. That is why I want to remember the skipped reload and run it from the visibility callback. I also keep this as a protected boolean that defaults to false. Some fragments may rely on loading off screen, and with the flag false reloadPending always comes out false, so the resume branch calls loadData exactly as today. A plain field also matches how initialized is already exposed to subclasses.

The delicate case is a hint that turns true while the fragment is not resumed, for instance after a pager has torn down its view. Loading then could touch views that are already unbound. So the deferred reload goes through isVisibleToUser, which needs a resumed fragment as well as a true hint. If the fragment isn't resumed, the request stays pending, and the next resume recomputes it: with the hint true it loads once and the pending state is cleared. I clear the flag before calling loadData in the visibility path, so repeating the true hint doesn't load again. First-time initialization is unaffected, because a reload can only become pending once initialized is true. PersonalHomepageFragment calls super.setUserVisibleHint and LiveListFragment calls super.onResume, so overrides written that way pick up the behaviour without changes.

The comment above the resume check says these fragments reload on every resume, so it has to mention the deferral. Tests should pin down that a lazy, initialized fragment with the option off still loads on resume with a false hint. With it on, the same resume should load nothing, the next true hint should load exactly once, and a second true hint should add nothing. One more case should set the hint to true while paused and expect a single load, on the following resume.

@@ -57,6 +57,18 @@
    * non-lazy path in onViewCreated does not read it.
    */
   protected boolean initialized = false;
+  /**
+   * Option for lazy fragments that live in a pager. When true, a resume with a false user-visible
+   * hint does not call loadData; the reload is kept back until the page is shown. The default,
+   * false, reloads on every resume whatever the hint is. Hiding through onHiddenChanged is not
+   * taken into account.
+   */
+  protected boolean reloadOnlyWhenVisible = false;
+  /**
+   * True while a reload skipped by onResume is still owed; only set when reloadOnlyWhenVisible is
+   * on.
+   */
+  private boolean reloadPending = false;
   /**
    * The view handed to onViewCreated, kept so that a later setUserVisibleHint(true) can pass it to
    * init.
@@ -131,6 +143,12 @@
       init(this.view);
       initialized = true;
     }
+    // isVisibleToUser also requires a resumed fragment, so a reload never runs on a page whose view
+    // is being torn down; in that case the next onResume decides again.
+    if (reloadPending && isVisibleToUser()) {
+      reloadPending = false;
+      loadData();
+    }
   }
 
   @Override
@@ -143,10 +161,14 @@
             + initialized
             + " ----- mInflater: ----- " + contentView);
     LogUtil.d("activity6","current Fragment is: ----- " + this.getClass().toString());
-    // Only lazy fragments that have already run init reload on every resume; non-lazy fragments
-    // never reach loadData.
+    // Only lazy fragments that have already run init reload on resume; non-lazy fragments never
+    // reach loadData. With reloadOnlyWhenVisible set, an off-screen page defers the reload to
+    // setUserVisibleHint.
     if (lazyLoad && contentView != null && this.view != null && (initialized)) {
-      loadData();
+      reloadPending = reloadOnlyWhenVisible && !getUserVisibleHint();
+      if (!reloadPending) {
+        loadData();
+      }
     }
   }
 
